ExpandableText does two small jobs twice. A new text is collapsed by hand in the layout effect, although the display string already resets on its own when the text changes, so an expanded view first handles the new text as still expanded. The show-more label is also assembled in two near-identical variants. Simplify both. A new text should be collapsed from the start, and the label must look the same.

Two things should happen when text changes: the display string should be dropped and the view should collapse. The first is handled by keying, because getDisplayText is created with remember(text). The second takes a longer route. getExpanded is remembered without a key, getLastText exists only to hold the previous text, and the LaunchedEffect compares the two and sets getExpanded back to false. That effect is keyed on layoutResult, so the collapse comes only after the new text has been laid out once with the old expanded flag.

Take a view that is expanded on "A" and then receives "B". At present the first composition with "B" still reads getExpanded as true. Once the layout arrives, the effect finds "A" in getLastText, stores "B" and sets getExpanded to false, which needs another composition. With getExpanded created by remember(text), the composition that receives "B" already gets a fresh state holding false. The view settles in the same collapsed state, and the only difference a caller could notice is that the brief expanded pass disappears. getLastText then has no purpose left and can go, along with the comparison in the effect.

I considered keying the LaunchedEffect on text as well, but that would keep the manual comparison and still collapse only after a composition has used the old flag. Keying getTextLayoutResultState is not needed either, since a new text should produce a new layout result and so restart the effect. An unchanged text keeps its expanded flag across recompositions, because remember(text) compares keys by equality.

The label has a plainer problem. Both branches on getOverflowing append showMoreText in the given color, and the only real difference is that the second one puts a black ellipsis in front, using a second builder and a plus. One buildAnnotatedString with a condition around the ellipsis says this directly. With showMoreText "more" and getOverflowing false, both forms give a five-character string: the ellipsis in black over range 0 to 1 and "more" in color over range 1 to 5. With getOverflowing true, both give just "more" in color. A short comment should say why the ellipsis is conditional, because the reason lies in how the display text is cut and is not obvious at the label itself.

A test should expand the view, pass a different long text and check that the label is back and the text is collapsed. It should also recompose an expanded view with the same text and check that it stays expanded. For the label, it is worth checking the string and its span colors in both the cut and the uncut case, since the order of the two spans is the easiest thing to get wrong here. Clicking the label needs no change, because it only flips whichever getExpanded state belongs to the current text and clears the display string.

@@ -36,9 +36,9 @@
     maxLines: Int
 ) {
     val ellipsis = '\u2026'
-    var getExpanded = remember { mutableStateOf(false) }
+    // Keyed on text, so a new text always starts out collapsed.
+    var getExpanded = remember(text) { mutableStateOf(false) }
     var getTextLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    var getLastText = remember { mutableStateOf("") }
     // Keyed on text, so a new text drops any shortened string and the full text shows again. Null
     // means no display string has been chosen yet, which also hides the label.
     var getDisplayText = remember(text) { mutableStateOf<String?>(null) }
@@ -49,11 +49,6 @@
     // below sets state, so the passes stop.
     LaunchedEffect(layoutResult) {
         layoutResult?.let { textLayoutResult ->
-            if (getLastText.value != text) {
-                getLastText.value = text
-                getExpanded.value = false
-            }
-
             if (getExpanded.value) {
                 getDisplayText.value = text
             } else if (textLayoutResult.hasVisualOverflow) {
@@ -89,21 +84,15 @@
         // Shown only while collapsed, and only after the effect has chosen a display string, which
         // in that state happens only when the layout overflowed.
         if (!getExpanded.value && getDisplayText.value != null) {
-            val annotatedString = if (getOverflowing.value) {
-                buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(showMoreText)
-                    }
-                }
-            } else {
-                buildAnnotatedString {
+            val annotatedString = buildAnnotatedString {
+                // A cut text already ends in an ellipsis, so the label adds one only to an uncut text.
+                if (!getOverflowing.value) {
                     withStyle(style = SpanStyle(color = Color.Black)) {
                         append(ellipsis)
                     }
-                } + buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = color)) {
-                        append(showMoreText)
-                    }
+                }
+                withStyle(style = SpanStyle(color = color)) {
+                    append(showMoreText)
                 }
             }
 
